The contact list is grouped by a heading character, but nothing outside the row drawing can ask which groups exist or where each one starts. A long list therefore cannot offer headings while fast scrolling, or jump to a group. The positions that are recorded also depend on which rows were drawn first, so a heading can land in the middle of its group. The adapter should offer its groups through Android's standard section lookup, correct for the whole list before any row is drawn, and headings should always sit on a group's first row. Turning fast scrolling on stays with the screen.

The grouping knowledge in this adapter lives in `firstWordTable`, and today only `setDataToViewHolder` adds entries to it. When a row is bound and its key is absent, the row's own position is stored, and the heading is shown if the stored position equals the row. The table is therefore a record of what has been drawn so far, not a description of the list. That is barely enough for drawing headings top-down, and it is useless to anyone who wants to know where a group begins before scrolling there.

The dependence on binding order is a visible weakness too. Take keys "A", "A", "B" at positions 0 to 2. Bound top-down, the present lines store A at 0 and B at 2, which is right. If row 1 happens to be bound first, for instance after the list opens at a lower position, they store A at 1. Row 1 then shows "A", and when the user scrolls up row 0 is left blank. With the table filled by walking the list from position 0, A is at 0 whichever row comes first, so row 0 shows "A" and row 1 is blank.

For exposing the groups, I choose `SectionIndexer` over a custom lookup by character. A list view with fast scrolling enabled already recognises that interface on its adapter, so a screen gets headings beside the thumb without glue code, and an index strip can use the same three methods. `ContactListActivity` constructs the adapter with a context and a list, sets the listener and calls `notifyDataSetChanged`; all of that keeps compiling and working, because the constructor and listener are untouched and the interface is purely an addition.

The sections must come out in list order, and `HashMap` gives no such guarantee. Switching to `LinkedHashMap` is enough: the walk inserts each key when it first appears, so the keys are the sections in order and the values are ascending start positions. I prefer that to a separate array of sections beside the map, which would be a second thing to clear. The existing clear in `notifyDataSetChanged` runs before the call to super, so a list view that asks for sections in response to the notification gets them from the new data.

I fill the table lazily, when it is empty, and not in the constructor. The list handed over may well be empty at that moment and filled later, and the clear already marks the table as stale. An empty list leaves the table empty, so a later call simply walks again, which costs nothing. The walk itself computes the key for every contact once per data change, where binding computed it only for drawn rows. For a phone's contacts that is probably acceptable, though it does mean every name passes through `StringUtil.getStringFirst` up front.

Both index methods have to tolerate out-of-range arguments, since the platform contract asks for clamping. In the example, `getPositionForSection(1)` gives 2, a section index of 5 also gives 2, and a negative one gives 0. `getSectionForPosition` counts the starts that are not beyond the position, so positions 0 and 1 give section 0 and position 2 gives section 1. On an empty list both return 0.

One case needs care in binding. If a name is altered without a notification, its key may be missing from the filled table, and comparing a null `Integer` with `position` would throw on unboxing. I check for null and leave the heading blank until the next notification. If a key appears in two separate stretches, only the first stretch carries the heading, as it does now when binding runs top-down, and a position in the later stretch reports the nearest section start before it.

A test should pin down the heading on row 0 when row 1 is bound first, the sections and starts for "A", "A", "B" with nothing bound, the clamped arguments, and fresh sections after the data changes and `notifyDataSetChanged` is called.

@@ -1,14 +1,15 @@
 /*
- * Lists ContactInfo rows in cell_contacts_list, with a heading character on the first bound row of
+ * Lists ContactInfo rows in cell_contacts_list, with a heading character on the first row of
  * each group and an invite button styled by the contact's status. firstWordTable records, for each
- * group key from StringUtil.getStringFirst, the first position bound with that key. It is filled
- * as rows are bound and emptied in notifyDataSetChanged, so new data rebuilds it. Invite taps
+ * group key from StringUtil.getStringFirst, the first position in the list with that key. It is
+ * filled on first use and emptied in notifyDataSetChanged, so new data rebuilds it. Invite taps
  * report the row position through the button's tag.
  */
 package com.zaltaria.tourism.adapters;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaltaria.tourism.R;
@@ -16,17 +17,19 @@
 import com.zaltaria.tourism.models.ContactInfo;
 import com.zaltaria.tourism.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ContactsAdapter extends BaseListViewAdapter<ContactInfo, ContactsAdapter.ViewHolder> {
+public class ContactsAdapter extends BaseListViewAdapter<ContactInfo, ContactsAdapter.ViewHolder>
+        implements SectionIndexer {
     private ContactsAdapterListener contactsAdapterListener;
     /**
-     * Holds the lowest position of each group only when rows are bound top-down; the first row of
-     * a group that is bound gets the heading.
+     * Holds the lowest position of each group. Insertion order is list order, so the keys are the
+     * sections in order and the values ascend.
      */
-    private Map<String, Integer> firstWordTable = new HashMap<>();
+    private Map<String, Integer> firstWordTable = new LinkedHashMap<>();
 
     class ViewHolder {
         protected TextView firstWordView;
@@ -54,6 +57,47 @@
     }
 
     @Override
+    public Object[] getSections() {
+        fillFirstWordTable();
+        return firstWordTable.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        fillFirstWordTable();
+        List<Integer> starts = new ArrayList<>(firstWordTable.values());
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        fillFirstWordTable();
+        int section = -1;
+        for (int start : firstWordTable.values()) {
+            if (start > position) {
+                break;
+            }
+            section++;
+        }
+        return Math.max(0, section);
+    }
+
+    private void fillFirstWordTable() {
+        if (!firstWordTable.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String first = StringUtil.getStringFirst(getItem(i).getName());
+            if (!firstWordTable.containsKey(first)) {
+                firstWordTable.put(first, i);
+            }
+        }
+    }
+
+    @Override
     protected ViewHolder newViewHolder(View cacheView) {
         ViewHolder holder = new ViewHolder();
         holder.firstWordView = (TextView) cacheView.findViewById(R.id.tv_first_word);
@@ -74,12 +118,12 @@
     protected int setDataToViewHolder(int position, ViewHolder holder) {
         ContactInfo info = this.getItem(position);
         String first = StringUtil.getStringFirst(info.getName());
-        if (!firstWordTable.keySet().contains(first)) {
-            firstWordTable.put(first, position);
-        }
+        fillFirstWordTable();
         // With keys "A", "A", "B" at positions 0 to 2, the table becomes A to 0 and B to 2, so row
         // 0 shows "A", row 1 shows nothing and row 2 shows "B".
-        if (firstWordTable.get(first) == position) {
+        // The key is missing only if a name changed without notifyDataSetChanged.
+        Integer firstPosition = firstWordTable.get(first);
+        if (firstPosition != null && firstPosition == position) {
             holder.firstWordView.setText(first);
         } else {
             // Blanked explicitly so a recycled view does not keep another group's heading.
